The submit button's label can break onto a second line. It is drawn with wide letter spacing, and nothing limits how many lines it takes, so a longer translation, a narrow button or a large system font size is enough to wrap it. The button then grows or shows half a label, and its look can jump when the text switches as a submission starts or ends. The label should always stay on one line, and end in an ellipsis when it does not fit. Labels that already fit must look exactly as they do now.

The label is one text call fed with a string chosen from processingState and tabState. That call gets a size, a weight and packInt(5) as letter spacing, and nothing else that shapes the layout. The places for overflow and for the maximum number of lines hold a plain 0, and the final integer, 130902, tells the call to disregard both. So the label falls back to the library defaults, which let text wrap over as many lines as it needs.

I read 130902 as the usual Compose default mask, one bit per argument counted from 0, and the call bears this out. The only clear bits among the first seventeen are 0, 3, 5 and 7, and those are exactly the positions of text, textSize, weight and letterSpacing, the four arguments that carry real values. Bits 11 and 13 are set, so the zeros there are placeholders. Writing 1 into the line limit alone would therefore do nothing: the mask has to change together with the values, and that is the easiest mistake to make here.

The wanted behaviour needs two arguments. A limit of one line stops the wrapping, and an overflow mode of 2, which is the ellipsis mode in Compose, makes a shortened label look shortened instead of chopped through a letter. Clearing bits 11 and 13 takes 2048 and 8192 off the mask and gives 120662. Argument 12, soft wrapping, keeps its set bit, so the false in that place is still a placeholder and the default still holds.

The integer before the mask matters too. The first flag integer, 12779520, holds the value 3 in the three-bit slots of arguments 5 and 7, which are the weight and the spacing, both constants. The second integer covers the arguments from 10 on in the same layout and is 0 today, which fits as long as none of them is supplied. With two constants supplied, the same convention puts a 3 in the slots of arguments 11 and 13, so 48 plus 3072, or 3120. Leaving 0 would probably still draw correctly and only cost an extra comparison, but I prefer the call to describe its arguments truthfully.

I considered reducing packInt(5) or the text size instead. Either would make wrapping rarer without ruling it out, and both would change how every label looks, including those that fit. The size is also not this class's decision: the screen that builds the button passes it in, as a.a_2.P(16). Bounding the line count leaves the constructor and the caller alone. I derive the new flag values from the argument positions, because a bare 120662 beside a bare 3120 would be hard to check later.

Take a label that needs room for fourteen spaced characters in a button with room for ten. Under the present call, with 0 and 130902 at the end, it goes onto a second line and the button has to grow or cut it. With 3120 and 120662 it stays on one line, and its end is replaced by an ellipsis. A label of four characters in the same button takes one line either way, with the same size, weight and spacing, so nothing about it changes.

The one visible cost is that a label which used to show in full over two lines now loses its tail. For a submit button I think that is the better trade, since a steady height matters more than the last few letters, and the start of the label still says what the button does. A string containing a line break would also be held to its first line, which is what a one-line label should do.

A test should compose the button at a narrow fixed width with a long label and check that the text layout reports one line and an ellipsis, for the submitting state as well as for the ordinary one. A second case at a generous width should check that the label is complete and not shortened. It is also worth repeating the narrow case with an enlarged font scale, because that is the likeliest way for a user to meet the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Provides the submit button's label inside a Button. It reads processingState and tabState at
  * each composition, so the text follows them without rebuilding this object. The text uses
- * textSize, weight E0.k_2.h and packInt(5) as its eighth argument.
+ * textSize, weight E0.k_2.h and packInt(5) as its eighth argument. The label always stays on one
+ * line; when the button is too narrow for it, the label ends in an ellipsis.
  */
 package app.payment;
 
@@ -19,8 +20,28 @@
 
 import r.e0_2;
 
-// 提交按钮的动态文本内容，根据处理状态显示为不同的文本
+// 提交按钮的动态文本内容，根据处理状态显示为不同的文本；始终单行显示，放不下时以省略号结尾
 public final class SubmitButtonContent implements Function3 {
+
+    // A second line would make the button grow or be cut off by it.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Overflow mode that ends a label that does not fit with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Positions of these two values among the arguments of the text call, counted from 0.
+    private static final int OVERFLOW_ARG = 11;
+    private static final int MAX_LINES_ARG = 13;
+
+    // A set bit n makes the text call ignore argument n and use its own default. Clear bits:
+    // text (0), size (3), weight (5), letter spacing (7), overflow (11) and line limit (13).
+    private static final int TEXT_DEFAULTS =
+            130902 & ~(1 << OVERFLOW_ARG) & ~(1 << MAX_LINES_ARG);
+
+    // Second set of change flags of the text call: three bits per argument, from argument 10 on,
+    // starting at bit 1. The value 3 marks an argument that is constant.
+    private static final int TEXT_CHANGED_FROM_10 =
+            (3 << (1 + 3 * (OVERFLOW_ARG - 10))) | (3 << (1 + 3 * (MAX_LINES_ARG - 10)));
 
     public final long textSize;
     public final MutableState processingState;
@@ -61,8 +82,11 @@
             }
             E0.k_2 weight = E0.k_2.h;
             long letterSpacing = AppComposables.packInt(5);
-            TextKt.b(text, null, 0L, this.textSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12779520, 0,
-                    130902);
+            // The overflow mode and the line limit only take effect because their bits are clear
+            // in TEXT_DEFAULTS. The other zeros, nulls and the false are placeholders.
+            TextKt.b(text, null, 0L, this.textSize, null, weight, null, letterSpacing, null, null, 0L,
+                    OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composerImpl,
+                    12779520, TEXT_CHANGED_FROM_10, TEXT_DEFAULTS);
         }
 
         return Unit.INSTANCE;
